The span builder can only style the first occurrence of a part. The one exception, setLastPartBold, can only target the last. Screens that repeat a word or placeholder, such as a highlighted name or a tappable "here" that appears twice, cannot style or link every copy. The only way around it is to compute offsets by hand. I want bold, colour-resource and click-link styling to be available for every occurrence of a part, keeping the existing first-occurrence behaviour for current callers. The class description should state which calls cover all occurrences.

Every part-based styling call in the builder except setLastPartBold ends up in the private applySpan(Object, CharSequence) helper. That helper runs indexOf on the current text and attaches the span at the first hit. setLastPartBold goes through applySpanToLastItem, which uses lastIndexOf instead. Between those two there is nothing. A part that appears more than once only gets one styled copy, and the caller cannot choose any copy except the first or last. The class javadoc even says each part is located "by its first occurrence in the text as built so far". So the limit is deliberate and documented, but it is a gap for screens that repeat a word.

Take the text "Tap here or here" and setBold("here"). The first "here" starts at 4, so the bold span covers 4 to 8. The second one, at 12 to 16, stays plain. Under the new behaviour, the all-occurrence bold call should attach two StyleSpans, one at 4 to 8 and one at 12 to 16.

I do not want to change setBold, setTextColor or applyLink themselves. Callers rely on them today. A login scene, for example, builds a text and styles a part it expects only once. Silently spreading spans to extra matches could change what those screens show. So the feature is a set of parallel entry points that style every occurrence: bold, colour from a colour resource, and a click link. Those three cover the common reasons to repeat a styled word. The existing methods stay byte-for-byte as they are.

There is one constraint the file already calls out in setFontFamily: a span object can sit at only one range in a Spannable, and setting it again moves it. So I cannot create a single StyleSpan and attach it in a loop over occurrences. Each match needs its own instance. The helper that walks the occurrences must therefore be able to mint spans on demand. I am adding a small private interface, SpanFactory, with a single create method. The new public methods hand it an anonymous implementation that returns a fresh span. I am using anonymous classes rather than lambdas to match the file's style; applyLink already builds an anonymous ClickableSpan. It is also safe if the project targets an older Java level.

An alternative would be to pass a Class and instantiate it by reflection. That breaks for spans with constructor arguments, like ForegroundColorSpan(color) or StyleSpan(Typeface.BOLD), and for the anonymous ClickableSpan. Another alternative is for callers to loop and call applyStrikeThrough-style raw-offset methods themselves. That is exactly the awkwardness the task wants gone, and only strikethrough, setDalmeniaFont and setIconData expose raw offsets publicly anyway.

The new private helper, applySpanToAllItems, takes the factory and the part. It converts the current text to a String once. Spans do not change the characters, so the string stays valid for the whole loop. It finds the first index, attaches factory.create() through the existing range-checked applySpan(Object, int, int), and then searches again starting at the end of that match. Resuming at the end means overlapping matches are not styled twice. "aa" in "aaa" yields a single span at 0 to 2, not a second one at 1 to 3. That matches how a reader sees repeated words and avoids stacking identical spans.

Empty parts need a guard. indexOf("") returns 0, and resuming at indexEnd, which equals indexStart for an empty item, would loop forever. So the helper returns early when TextUtils.isEmpty(value). That also covers a null part quietly. The existing single-occurrence path would throw on null from value.toString(), but the new path simply styles nothing. That is consistent with the builder's habit of dropping parts it cannot place. A part that is not found at all gives indexOf of -1, so the loop body never runs and nothing happens, same as today's skip.

For the colour variant I resolve ContextCompat.getColor once, before the loop, and capture the int in the factory. The existing setTextColor(@ColorRes) resolves it per part. For the all-occurrence version, resolving once per call is both cheaper and clearer, and the result is the same colour. There is no try/catch here, because the resource variant of setTextColor does not have one either. An invalid resource id will throw Resources.NotFoundException the same way it does today.

The link variant wraps each occurrence in its own ClickableSpan, which forwards to the same View.OnClickListener. Any copy of the word then triggers the same action. That is the usual expectation for a repeated "here" or a repeated mention. The listener itself is shared, which is fine because it holds no range state.

Besides the new methods, the class javadoc needs adjusting. It currently says each part is located by its first occurrence, which becomes false for the new calls. I am rewording it to say that parts are found by first occurrence unless an "All" method is used, in which case every non-overlapping occurrence is styled. The interface gets a short javadoc explaining why a factory exists, tying it to the one-range-per-span rule. The helper's comment states the skip-empty and resume-after-match behaviour with the "aa"/"aaa" example, so the next maintainer does not "fix" it into overlapping matches.

Nothing else in the file has to change. replace, replaceWithIcon, setIconData and the iconData field are untouched, and the new methods do not read iconData. Because they search the current spannable rather than originalText, they see the text after any earlier replace calls, just like applySpan does. Call order keeps the same meaning. build() still returns the live builder text.

A test should pin down several things. "Tap here or here" with the all-occurrence bold yields exactly two StyleSpans, at 4 to 8 and 12 to 16, and they are distinct objects. "aaa" with "aa" yields one span at 0 to 2. An empty or missing part yields no spans and does not hang. The plain setBold on the same text still yields a single span at 4 to 8. A test for the link variant should check that every ClickableSpan found on the result forwards to the supplied listener. After a replace that shifts text, the all-occurrence call should still use offsets in the edited text.

@@ -36,7 +36,8 @@
 
 /**
  * Fluent builder for styling parts of one text, each part located by its first occurrence in the
- * text as built so far.
+ * text as built so far. The methods whose names end in All instead style every non-overlapping
+ * occurrence of each part.
  */
 public class SpanUtils {
 
@@ -56,6 +57,14 @@
          * Last icon passed to setIconData, and null until that method runs.
          */
         private IconData iconData;
+
+        /**
+         * Creates a fresh span for each occurrence, since one span object can sit at only one
+         * range in a Spannable.
+         */
+        private interface SpanFactory {
+            Object create();
+        }
 
         public Builder(final Context context, final CharSequence originalText) {
             this.context = context;
@@ -91,6 +100,26 @@
                 }
             };
             applySpan(clickableSpan, part);
+            return this;
+        }
+
+        /**
+         * Like applyLink, but makes every occurrence of the part clickable, each with its own
+         * span that passes the click to the same listener.
+         */
+        public Builder applyLinkAll(final String part, final View.OnClickListener listener) {
+            applySpanToAllItems(new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new ClickableSpan() {
+
+                        @Override
+                        public void onClick(final View view) {
+                            listener.onClick(view);
+                        }
+                    };
+                }
+            }, part);
             return this;
         }
 
@@ -127,6 +156,24 @@
                 final ForegroundColorSpan colorSpan
                         = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
                 applySpan(colorSpan, part);
+            }
+
+            return this;
+        }
+
+        /**
+         * Like setTextColor with a color resource, but colors every occurrence of each part.
+         */
+        public Builder setTextColorAll(@ColorRes final int colorRes, final String... parts) {
+            final int color = ContextCompat.getColor(context, colorRes);
+            final SpanFactory factory = new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new ForegroundColorSpan(color);
+                }
+            };
+            for (String part : parts) {
+                applySpanToAllItems(factory, part);
             }
 
             return this;
@@ -172,6 +219,23 @@
             return this;
         }
 
+        /**
+         * Like setBold, but makes every occurrence of each part bold instead of only the first.
+         */
+        public Builder setBoldAll(final String... parts) {
+            final SpanFactory factory = new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new StyleSpan(Typeface.BOLD);
+                }
+            };
+            for (String part : parts) {
+                applySpanToAllItems(factory, part);
+            }
+
+            return this;
+        }
+
         public Builder setLastPartBold(final String part) {
             final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             // Unlike the other setters, this one finds the part by its last occurrence.
@@ -291,6 +355,23 @@
             applySpan(span, indexStart, indexEnd);
         }
 
+        private void applySpanToAllItems(final SpanFactory factory, final CharSequence value) {
+            // Empty parts are skipped, since they would match at every offset. The search resumes
+            // after each match, so overlapping occurrences are not styled twice: "aa" in "aaa" is
+            // styled once, at 0 to 2.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            final String text = spannable.toString();
+            final String item = value.toString();
+            int indexStart = text.indexOf(item);
+            while (indexStart >= 0) {
+                final int indexEnd = indexStart + item.length();
+                applySpan(factory.create(), indexStart, indexEnd);
+                indexStart = text.indexOf(item, indexEnd);
+            }
+        }
+
         Builder applySpan(final Object span, final int start, final int end) {
             // Needs non-empty text and 0 <= start <= end <= length, and anything else is dropped
             // without notice. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside
